The register and unregister subcommands of /autocraft and /ac are two near-identical copies of the same toggle. Each repeats the "missing entry counts as off" lookup, the mutual-exclusion refusal and the on/off message choice, with only the flag and the message texts swapped. Any future fix to the toggle has to be made twice and kept in sync by hand.

Please fold them into one path. Players must see exactly the same behaviour: the same messages in the same order, the same refusal when the other mode is on, and the same stored flags.

Right now `onCommand` has two branches, one for `register` and one for `unregister`. Each one casts the sender to `Player`. It reads its own flag with `containsKey ? !get : true` to get the new value, and reads the other flag with `containsKey ? get : false` to decide whether to refuse. It then sends one of two gray messages and stores the new value through `Data.setIsRegistering` or `Data.setIsUnRegistering`. Apart from which map is "own" and which is "other" and the two message texts, the two branches are identical line for line. That is the whole weakness. The refusal text is even duplicated verbatim.

The common shape is simple. The only things that vary are which subcommand was asked for, the two message texts, and which setter is called. So I read both flags once, up front, as plain booleans. Then I pick the relevant one with the `register` boolean: `register ? unRegistering : registering` gives the refusal check, and `!(register ? registering : unRegistering)` gives the new value. The branch on `register` now happens only where something really differs, which is the message pair and the setter call.

The two-part `containsKey ? get : default` reads also repeat four times. I replace them with a small private static helper that takes the looked-up `Boolean` and treats null as off. Passing `Data.isRegistering().get(id)` works whatever concrete map type `Data` hands back, because `get` yields the boxed value, so I do not need to name that type here. The only case that behaves differently is an entry whose value is null. Before, it would have thrown on unboxing. Now it counts as off. The setters probably take a primitive, so such an entry probably never exists, and I accept that difference. I also hold `player.getUniqueId()` in a local `UUID`, which needs an import of `java.util.UUID`.

Another option is a generic helper that takes the two maps and a setter callback. That would force me to name `Data`'s map type and to use lambdas the file does not use anywhere, all to avoid a single if/else around two lines. Merging the conditions inline keeps the file in its existing plain style.

Order and texts have to stay exactly as they are. The refusal still returns before anything is stored, so a refused call leaves both flags untouched. The message is still sent before the setter runs. Each of the four message strings is carried over character for character, including "un-registering". The guard that sends the usage line to players and the refusal to the console is untouched. Any `args` that is neither `register` nor `unregister` still falls through to it, because both new booleans require `args.length == 1` and an exact case-insensitive match. The two comments in the register branch describe the toggle and the refusal. I move them to the merged code and reword the toggle comment to speak of "the requested mode" rather than registering alone.

Take a player with no entries who runs `/ac register`. Today the own flag is missing, so `bool` is true. The unregister flag is missing, so there is no refusal. They get "With the desired item in hand, click the container you wish to register." and `setIsRegistering(id, true)`. With the new code, `registering` and `unRegistering` are both false. `register` is true, so the refusal check reads `unRegistering`, which is false. `bool` is `!false`, which is true, and the same message and setter follow. If that player now runs `/ac unregister`, the old code sees the registering flag as true and refuses with the red message. The new code evaluates `register ? unRegistering : registering` with `register` false, which gives `registering`, true, so it refuses identically and stores nothing.

Take a player whose registering flag is stored as false and who runs `/ac register`. Both versions compute `bool` as true and turn registering back on. Running it once more gives false and "You are no longer registering.".

A test should pin down four things. First, the toggle sequence for each mode. Second, the refusal in both directions, together with the fact that a refused call changes neither flag. Third, the exact message text for each of the four outcomes. Fourth, that `/ac foo`, `/ac` and `/ac register extra` still produce the green usage line.

@@ -5,6 +5,8 @@
  * including console use, gets a usage or refusal message.
  */
 package me.ixlaren.handlers;
+
+import java.util.UUID;
 
 import me.ixlaren.Utils.Data;
 import me.ixlaren.main.AutoCrafting;
@@ -29,35 +31,29 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
 		if((label.equalsIgnoreCase("autocraft") || label.equalsIgnoreCase("ac")) && sender instanceof Player){
-			if(args.length == 1 && args[0].equalsIgnoreCase("register")){
+			boolean register = args.length == 1 && args[0].equalsIgnoreCase("register");
+			boolean unregister = args.length == 1 && args[0].equalsIgnoreCase("unregister");
+			if(register || unregister){
 				Player player = (Player) sender;
-				// Toggle: a missing entry counts as off, so the first call turns registering on
-				// and a second call turns it off.
-				boolean bool = Data.isRegistering().containsKey(player.getUniqueId()) ? !Data.isRegistering().get(player.getUniqueId()) : true;
+				UUID id = player.getUniqueId();
+				boolean registering = isOn(Data.isRegistering().get(id));
+				boolean unRegistering = isOn(Data.isUnRegistering().get(id));
 				// The refusal returns before the flag is stored, so a refused call leaves both of
 				// the player's flags unchanged.
-				if(Data.isUnRegistering().containsKey(player.getUniqueId()) ? Data.isUnRegistering().get(player.getUniqueId()) : false){
+				if(register ? unRegistering : registering){
 					player.sendMessage(ChatColor.RED + "You cannot register and unregister at the same time!");
 					return true;
-				}if(bool){
-					player.sendMessage(ChatColor.GRAY + "With the desired item in hand, click the container you wish to register.");
+				}
+				// Toggle the requested mode: a missing entry counts as off, so the first call
+				// turns it on and a second call turns it off.
+				boolean bool = !(register ? registering : unRegistering);
+				if(register){
+					player.sendMessage(ChatColor.GRAY + (bool ? "With the desired item in hand, click the container you wish to register." : "You are no longer registering."));
+					Data.setIsRegistering(id, bool);
 				}else{
-					player.sendMessage(ChatColor.GRAY + "You are no longer registering.");
+					player.sendMessage(ChatColor.GRAY + (bool ? "Click the container to unregister." : "You are no longer un-registering."));
+					Data.setIsUnRegistering(id, bool);
 				}
-				Data.setIsRegistering(player.getUniqueId(), bool);
-				return true;
-			}else if(args.length == 1 && args[0].equalsIgnoreCase("unregister")){
-				Player player = (Player) sender;
-				boolean bool = Data.isUnRegistering().containsKey(player.getUniqueId()) ? !Data.isUnRegistering().get(player.getUniqueId()) : true;
-				if(Data.isRegistering().containsKey(player.getUniqueId()) ? Data.isRegistering().get(player.getUniqueId()) : false){
-					player.sendMessage(ChatColor.RED + "You cannot register and unregister at the same time!");
-					return true;
-				}if(bool){
-					player.sendMessage(ChatColor.GRAY + "Click the container to unregister.");
-				}else{
-					player.sendMessage(ChatColor.GRAY + "You are no longer un-registering.");
-				}
-				Data.setIsUnRegistering(player.getUniqueId(), bool);
 				return true;
 			}
 		}if(sender instanceof Player){
@@ -68,4 +64,8 @@
 		return true;
 	}
 
+	private static boolean isOn(Boolean flag){
+		return flag != null && flag;
+	}
+
 }
